When a user ticks more than one reason in the episode report dialog, only the first ticked reason reaches the report. The boxes are tested in a fixed order, so with "broken link" and "other" both ticked, the report only says the link is broken and the other reason is silently dropped. Reviewers then see less than the user said.

Every ticked reason should appear in the report text, in the same fixed order. A single ticked box or no ticked box must give exactly the text sent today, so existing reports read the same.

Today `onClick` picks the report prefix with a four-level nested if/else. It checks `brokenLinkCheck`, then `delayedAudioCheck`, then `wrongEpisodeCheck`, then `otherReasonCheck`. Each branch builds a fresh `StringBuilder`, appends one label and hands builder and `customNoteField` to `f_2.d`. The first checked box ends the search. If nothing is checked, `inputText` is the raw note from `customNoteField.getText().toString()`. The inline comment says so plainly: "The first checked box wins."

That is the whole cause. The dialog uses checkboxes, not radio buttons, so nothing stops a user from ticking several. The nesting only ever puts one label in the builder. The user's extra choices are thrown away without a trace, and nothing tells them. The fix belongs in how the prefix is built, not in the request that follows.

I want to gather the labels of all checked boxes, in the same order the chain tests them today, and put them in one builder that goes through the same single call to `f_2.d`. I make no assumption about what `d` does with the builder. It receives the note field and a builder holding the prefix, as today. Only the builder's contents differ when more than one box is checked.

Compatibility matters. Reports already on the server, and whoever reads them, are used to "Link quebrado ", "Áudio atrasado ", "Episódio errado " and "Outros: " as prefixes. With exactly one box checked, the builder must hold exactly those characters. So I store each label without its trailing space: "Link quebrado", "Áudio atrasado", "Episódio errado" and "Outros:". I join them with ", " and append one space after the whole list. A lone label plus the space gives back the old prefix character for character, including the colon on the "other" label. With no box checked the list is empty, and I keep the existing branch that sends the plain note text.

Here are some values. With only `delayedAudioCheck` ticked, today's builder holds "Áudio atrasado ". The new code produces the list "Áudio atrasado", appends a space and arrives at the same "Áudio atrasado ". With `brokenLinkCheck` and `otherReasonCheck` both ticked, today's builder holds "Link quebrado " and nothing about "other". The new builder holds "Link quebrado, Outros: ". With all four ticked it holds "Link quebrado, Áudio atrasado, Episódio errado, Outros: ".

Because "other" stays last, the colon still sits right before whatever `d` joins from the note. That keeps the free-text explanation next to the "other" label it explains. The fixed order also makes the output deterministic whatever order the user ticked the boxes in. I keep that order on purpose rather than following view order or tick order.

I considered keeping the nested shape and appending inside each branch. That would mean four non-exclusive `if` blocks sharing one builder, with the separator logic repeated four times. I'd rather have a small `buildReasonPrefix` that returns the joined labels as a `String`, plus a static `appendReason(StringBuilder, CheckBox, String)`. The helper does the null-and-checked test and the separator. The null test is the same one the chain uses today, `check != null && check.isChecked()`, so a missing checkbox still counts as unchecked.

`onClick` then shrinks to one decision. If the prefix is non-empty, it builds the builder from prefix plus space and calls `d`. Otherwise it takes the raw note. `inputText` ends up assigned on both paths, as before.

The labels become private static final constants next to the fields, along with the separator. That keeps the user-facing wording in one place instead of spread through branches. They are private, so nothing outside the class can come to rely on them. All public fields and the constructor signature stay exactly as they are.

The rest of `onClick` is untouched. That covers the outer `customNoteField.getText() != null` guard, the id/link branching, the access token lookup, the `sendReport` chain with its schedulers, and the choice between `NoOpSubscriber` and `IgnoringSubscriber`. This is only about the text, so I leave the request plumbing and its duplication alone. `extraNoteField` also keeps its current role; only its `getText()` call at the top of `onClick` touches it, and that stays.

The class header comment currently says the text "starts from the first checked reason box". That becomes false, so I rewrite that sentence to describe the joined list, the fixed order and the comma separator. The sentences about the plain note, the token, the id, the link and the schedulers stay. The comments inside the old nested chain go away with the chain. I carry over the two facts they stated that still hold: a null checkbox counts as unchecked, and no prefix is used when nothing is checked.

Edge cases: all four checkbox fields null gives an empty prefix and the plain note, same as today. One null and others checked simply skips the null one. The separator is only written when the builder already has content, so there is never a leading ", ". Since a single space is appended once after the list, there is never a doubled space between labels.

A unit test should pin four things. The first is each single-box case, producing exactly the old prefixes, especially "Outros: " with its colon. The second is the no-box case producing the raw note with no builder involved. The third is two boxes giving "Link quebrado, Outros: ", showing both order and separator. The fourth is a null checkbox next to a checked one being ignored. The checkboxes can be stubbed for `isChecked`. The test can capture what reaches `sendReport`, or check the builder handed to `d`, without depending on the scheduler chain.

@@ -1,7 +1,9 @@
 /*
- * Sends an episode report when the submit button is clicked. The report text starts from the first
- * checked reason box, tested in a fixed order, and is combined with the note field. If no box is
- * checked, the plain note text is used. The text, the stored access token, the episode id and the
+ * Sends an episode report when the submit button is clicked. The report text starts from the labels
+ * of all checked reason boxes, listed in a fixed order (broken link, delayed audio, wrong episode,
+ * other) and separated by a comma, and is combined with the note field. With exactly one box
+ * checked the prefix is the same single label as before. If no box is checked, the plain note text
+ * is used. The text, the stored access token, the episode id and the
  * link go to the API's sendReport. The request runs on the computation scheduler and its result is
  * observed on the main thread. All three id/link cases send the same request; only the subscriber
  * differs.
@@ -27,6 +29,14 @@
     public final EditText extraNoteField;
     public final EpisodeAdapter.AnimeAdItemHolder reportCallback;
 
+    // Reason labels without their trailing space; a single space follows the whole list, so one
+    // checked box still gives "Link quebrado ", "Áudio atrasado ", "Episódio errado " or "Outros: ".
+    private static final String REASON_BROKEN_LINK = "Link quebrado";
+    private static final String REASON_DELAYED_AUDIO = "Áudio atrasado";
+    private static final String REASON_WRONG_EPISODE = "Episódio errado";
+    private static final String REASON_OTHER = "Outros:";
+    private static final String REASON_SEPARATOR = ", ";
+
     public ReportSubmitListener(EpisodeAdapter.AnimeAdItemHolder reportCallback, EditText customNoteField, EditText extraNoteField, CheckBox brokenLinkCheck, CheckBox delayedAudioCheck, CheckBox wrongEpisodeCheck, CheckBox otherReasonCheck, String reportedEpisodeId, String reportedLink) {
         this.reportCallback = reportCallback;
         this.customNoteField = customNoteField;
@@ -48,41 +58,19 @@
         // Nothing is built or sent unless the note field returns non-null text.
         if (customNoteField.getText() != null) {
             String inputText;
-            CheckBox brokenLinkCheck = this.brokenLinkCheck;
-            // The first checked box wins. For example, with both broken link and other checked,
-            // only the "Link quebrado " prefix is used. A null checkbox counts as unchecked.
-            if (brokenLinkCheck != null && brokenLinkCheck.isChecked()) {
+            // Every checked box contributes its label. For example, with both broken link and
+            // other checked, the prefix is "Link quebrado, Outros: ".
+            String reasonPrefix = buildReasonPrefix();
+            if (reasonPrefix.length() > 0) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("Link quebrado ");
+                sb.append(reasonPrefix);
+                sb.append(' ');
                 // The text is whatever d returns when given the note field and the builder holding
                 // the prefix.
                 inputText = android.support.v4.media.session.f_2.d(customNoteField, sb);
             } else {
-                CheckBox delayedAudioCheck = this.delayedAudioCheck;
-                if (delayedAudioCheck != null && delayedAudioCheck.isChecked()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Áudio atrasado ");
-                    inputText = android.support.v4.media.session.f_2.d(customNoteField, sb);
-                } else {
-                    CheckBox wrongEpisodeCheck = this.wrongEpisodeCheck;
-                    if (wrongEpisodeCheck != null && wrongEpisodeCheck.isChecked()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Episódio errado ");
-                        inputText = android.support.v4.media.session.f_2.d(customNoteField, sb);
-                    } else {
-                        CheckBox otherReasonCheck = this.otherReasonCheck;
-                        if (otherReasonCheck != null && otherReasonCheck.isChecked()) {
-                            StringBuilder sb = new StringBuilder();
-                            // This prefix ends with a colon and space, while the other three end
-                            // with a space only.
-                            sb.append("Outros: ");
-                            inputText = android.support.v4.media.session.f_2.d(customNoteField, sb);
-                        } else {
-                            // With no reason checked, the note is sent as typed, with no prefix.
-                            inputText = customNoteField.getText().toString();
-                        }
-                    }
-                }
+                // With no reason checked, the note is sent as typed, with no prefix.
+                inputText = customNoteField.getText().toString();
             }
 
             String episodeId = this.reportedEpisodeId;
@@ -116,4 +104,24 @@
             apiRepository.api.sendReport(accessToken, episodeId, link, inputText).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new IgnoringSubscriber());
         }
     }
+
+    // Joins the labels of all checked boxes in the fixed order broken link, delayed audio, wrong
+    // episode, other. A null checkbox counts as unchecked. Returns "" when nothing is checked.
+    private String buildReasonPrefix() {
+        StringBuilder sb = new StringBuilder();
+        appendReason(sb, brokenLinkCheck, REASON_BROKEN_LINK);
+        appendReason(sb, delayedAudioCheck, REASON_DELAYED_AUDIO);
+        appendReason(sb, wrongEpisodeCheck, REASON_WRONG_EPISODE);
+        appendReason(sb, otherReasonCheck, REASON_OTHER);
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, CheckBox check, String label) {
+        if (check != null && check.isChecked()) {
+            if (sb.length() > 0) {
+                sb.append(REASON_SEPARATOR);
+            }
+            sb.append(label);
+        }
+    }
 }
